The device check screen tells its opener nothing when it closes. Tapping the next button and leaving with back look the same, and nothing shows whether the user followed the link into the device-adding flow. A caller that wants to continue after a confirmed check, or refresh its devices after a re-add, has no way to decide. Please let callers, fragments included, open the screen for a result that says whether the check was confirmed and whether the link was used, even if the screen is recreated meanwhile. Existing callers must keep working unchanged.

Today the listener on btnNext calls finish() and nothing else. No setResult call stands next to it, and the header comment agrees that the next button only closes the screen. The one way in that the companion object offers is startActivity(context), which launches a plain intent and cannot receive an answer. A user who works through the check and a user who backs out therefore look identical to whoever opened the screen.

The link has the same gap. Its onClick starts AddDeviceGlideOneActivity and keeps no trace of having done so. That tap matters to a caller, because a user who went to add the device again may come back with a changed device list. Whether the flow succeeded is for that other screen to know, so all I can honestly report from here is that the link was used.

The platform already has a channel for this, the activity result. I map the next button to RESULT_OK and every other exit to RESULT_CANCELED, which is what callers expect of those codes. The link fact is independent of the confirmation, since a user can follow the link, return and then confirm. It therefore travels as a boolean extra beside the code instead of becoming a third code.

The choice of entry point needs some care. The obvious helper would take an Activity and a request code, but VideoFragment opens this screen with requireContext(), and a result requested through the host activity would be delivered to that activity's own callback. I prefer a createIntent(context) that returns the intent. A fragment or an activity can then launch it through whichever result mechanism it uses, and this class does not have to know which one that is.

startActivity(context) keeps its signature and now gets its intent from createIntent. The intent is built with the same context and the same class, so VideoFragment launches exactly what it launches now. A result set by a screen that was started without a request for one is simply not delivered, so existing callers notice nothing. The class name and its supertype also stay as they are, which suits the VideoActivityTest line that casts the next started activity to DeviceCheckActivity.

For reading the answer I add isReconnectOpened(data), which takes a nullable Intent. The nullability is deliberate: if the user backs out without touching the link, no result is ever set, and the caller receives RESULT_CANCELED with null data. The helper returns false in that case. The extra's key can stay private, because callers have no need to spell it.

Timing matters for the link. finish() uses whatever result has been set by then, and a back press closes the screen without passing through the btnNext listener. I therefore set reconnectOpened and publish a cancelled result carrying the extra as soon as the link is tapped, before the other activity starts. Overriding the back handling would be an alternative, but it would cover only that one exit, while a result set early holds for any later finish() of this instance.

Recreation is the edge case most likely to be missed. While the device-adding flow is in front, this activity is stopped, which is a natural moment for the system to destroy it or for a rotation to rebuild it. A new instance starts with reconnectOpened false and without the earlier result. I save the flag in onSaveInstanceState, read it back in onRestoreInstanceState, and publish the cancelled result again if the flag is true.

I could read the flag from the bundle that onCreateData receives instead. That bundle is probably the saved state, but its meaning is decided by BaseBindActivity and would have to be checked there first. The platform's restore callback leaves no such doubt, and it runs before the user can interact with the rebuilt screen. A confirmation needs no saving at all, because publishing RESULT_OK is followed immediately by finish().

Two sequences show the difference. If the user taps the link, comes back and presses back, the present lines give a caller RESULT_CANCELED with null data, exactly as if the link had never been touched. With the new lines the code is still RESULT_CANCELED, but isReconnectOpened(data) returns true. If the user never touches the link and taps the next button, the present lines again give RESULT_CANCELED with null data, whereas the new ones give RESULT_OK and isReconnectOpened(data) returns false.

A test should pin down those two sequences along with the combined one, link first and then next, which must give RESULT_OK with the flag true. It should also recreate the activity after a link tap, finish it without the next button, and expect the flag to survive. A small check that isReconnectOpened(null) is false covers the untouched exit, and a check that startActivity still launches this class protects the current caller.

The remaining work is small. The header comment says that the next button only closes the screen, which stops being true, so it has to describe the result instead. android.app.Activity needs an import for the result codes. I leave VideoFragment alone: whether it should react to a confirmed check is a separate decision, and this change only makes that decision possible.

@@ -1,11 +1,13 @@
 /*
  * Shows a device check screen where a checkbox gates the next button and a link inside one step's
  * text opens the device-adding flow. onCreateData sets the title, builds the link, matches the
- * button to the checkbox's current state and then to each change. The next button only closes the
- * screen. Only the status bar inset is applied, as toolbar padding.
+ * button to the checkbox's current state and then to each change. The next button sets RESULT_OK
+ * and closes the screen; leaving in any other way gives RESULT_CANCELED. The result also tells
+ * whether the link was used. Only the status bar inset is applied, as toolbar padding.
  */
 package com.brisalor.robot.ui.home.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,10 +29,35 @@
 class DeviceCheckActivity : BaseBindActivity<ActivityDeviceCheckBinding>() {
 
     companion object {
+        // Key in the result intent, read by callers through isReconnectOpened.
+        private const val EXTRA_RECONNECT_OPENED = "reconnect_opened"
+
+        // Key in the saved instance state.
+        private const val STATE_RECONNECT_OPENED = "state_reconnect_opened"
+
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, DeviceCheckActivity::class.java))
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Returns the intent that opens this screen, for callers that launch it for a result. The
+         * result code is [Activity.RESULT_OK] when the user finished the check with the next
+         * button and [Activity.RESULT_CANCELED] when the screen was left in any other way.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, DeviceCheckActivity::class.java)
+
+        /**
+         * Tells from the result intent whether the user opened the device-adding flow from this
+         * screen. It does not tell whether a device was added. The intent is null when the screen
+         * was left without using the link or the next button, which counts as not opened.
+         */
+        fun isReconnectOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_RECONNECT_OPENED, false) ?: false
     }
+
+    // True once the link has been tapped; kept across recreation of the screen.
+    private var reconnectOpened = false
 
     override fun getLayoutId(): Int = R.layout.activity_device_check
 
@@ -54,6 +81,7 @@
             }
 
             btnNext.setOnClickListener {
+                publishResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -74,6 +102,9 @@
         val spannable = SpannableString(text)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Published right away, so the result is in place however the screen is left later.
+                reconnectOpened = true
+                publishResult(Activity.RESULT_CANCELED)
                 AddDeviceGlideOneActivity.startActivity(this@DeviceCheckActivity)
             }
 
@@ -104,6 +135,29 @@
         )
     }
 
+    /**
+     * Sets the result a caller receives once the screen finishes. A later call replaces the result
+     * of an earlier one.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_RECONNECT_OPENED, reconnectOpened)
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECONNECT_OPENED, reconnectOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reconnectOpened = savedInstanceState.getBoolean(STATE_RECONNECT_OPENED, false)
+        // The new instance does not inherit a result set before the recreation, so it is set again.
+        if (reconnectOpened) {
+            publishResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun setupInsets() {
         val content = window.decorView.findViewById<View>(android.R.id.content)
 
